The new-goods widget request always asks the server for five goods, and nothing a caller does can change that. A smaller layout downloads entries it has no room for, and a larger one cannot be filled. Let the code that owns the service choose how many goods are requested before it fetches them, and let it read the current number back. A number below one should be refused with an IllegalArgumentException, keeping the previous setting. Anyone who chooses nothing must still send exactly today's request, with the same sale type and ordering.

The request in getDayXinping is a single string literal, "goods/search?size=5&sale_type=2&sort=ctime", and the comment above it says outright that no argument changes it. The number of goods is therefore baked into the middle of a URL. The only thing a caller can influence is the cache flag, which goes to requestData as a separate argument and has no bearing on what is asked for.

That is a poor fit for something that feeds a widget. How many goods are useful depends on the space available, and this class cannot know that. A layout with three slots receives a request for five and has to throw the surplus away, while one with eight slots cannot ask for enough. The server interface already has a place for the number, since size is an ordinary query parameter, so the need can be met without inventing anything on the protocol side. I only have to stop fixing its value.

The class already has a pattern for request options: a flag is set on the service and then the fetch method is called without arguments. I follow it with a count held in a field and a setter named setGoodsCount. Adding a parameter to getDayXinping would be the other obvious route, but CommunityTest calls new DingkaiWidgetReqService(c).getDayXinping() with no arguments, so a second form of the method would have to sit beside the first. The service would then take one option through a setter and the other through the call. Keeping both on the instance is easier to explain, and a widget's slot count is likely to hold for the life of the service object anyway.

The default matters most for compatibility. The field starts from a constant of 5, and the URL is built as the text up to size=, then the count, then the rest of the query in its present order. On an untouched service the present line yields goods/search?size=5&sale_type=2&sort=ctime, and the new line yields the same characters. That equality is worth keeping strictly, because the cache behind requestData probably depends on the URL, and a reordered query might miss entries that are already stored. The existing assertion on a freshly built service therefore exercises the same request as before.

For a caller that sets the count to 3, the present code has no way to express the wish and still sends size=5. With the new lines the URL becomes goods/search?size=3&sale_type=2&sort=ctime. With 8 it becomes size=8, and everything after the number is unchanged. I leave sale_type and sort fixed on purpose: they define which goods this request is about, whereas the count only says how many of them are wanted.

Zero and negative numbers need a decision. I have no basis for saying what the server makes of size=0 or size=-2; it might return nothing, a default page or an error status. Any of those would surface far from the mistake, as an odd or missing list. So the setter throws IllegalArgumentException when the count is below 1, and puts the rejected value in the message. The check comes before the assignment, which means a service set to 3 and then given 0 still asks for 3. Silently raising the value to 1 would hide a layout calculation that has gone wrong.

I set no upper limit. The server may well have one, but nothing here tells me what it is, and a guessed ceiling would be a rule that callers trip over for no reason. For the same reason the documentation on the method describes the count as what is requested, not as a promise about the size of the list: fewer goods may exist than were asked for. I also do not trim a longer answer on the client, because doing so under the default count could change what today's callers receive.

A small getter goes with the setter. Code that lays out the slots may not be the code that configured the service, and reading the number back spares it from keeping its own copy or assuming five. The descriptive text needs attention too: the header speaks of a fixed query of five goods and the comment by the URL says size=5 cannot be changed. Both would become false, so both are reworded to say that the number can be changed.

Tests should pin down the request text first: the untouched service sends today's exact URL, and a count of 3 changes only the size value. The request service is created inside the constructor, so checking this probably takes a stubbed network layer. The setter is simpler to cover. The getter should give 5 on a new service and 3 after setting 3, a count of 1 should be accepted, and 0 and -1 should throw while the getter still reports the earlier value.

@@ -1,7 +1,7 @@
 /*
- * Fetches a fixed query of five goods sorted by ctime and turns the response's data.list into
- * GoodsInfoItem objects. The request goes through a NetRequestService made in the constructor,
- * using the cache flag set through setNeedCach.
+ * Fetches goods sorted by ctime, five unless setGoodsCount asks for another number, and turns the
+ * response's data.list into GoodsInfoItem objects. The request goes through a NetRequestService
+ * made in the constructor, using the cache flag set through setNeedCach.
  */
 package com.veldedex.sumei.net.service;
 
@@ -21,15 +21,46 @@
     
     private static final String TAG = "DingkaiWidgetReqService";
     
+    /**
+     * Number of goods requested when setGoodsCount has not been called.
+     */
+    private static final int DEFAULT_GOODS_COUNT = 5;
+    
     private Context mContext;
     
     public int code = -1;
     
     private NetRequestService mNetRequService;
+    
+    /**
+     * Sent as the size parameter of the request; never below 1.
+     */
+    private int mGoodsCount = DEFAULT_GOODS_COUNT;
 
     public DingkaiWidgetReqService(Context context) {
         mContext = context;
         mNetRequService = new NetRequestService(mContext);
+    }
+    
+    /**
+     * Sets how many goods getDayXinping asks for, so that a widget can match the request to the
+     * slots it has; set it before calling that method.
+     *
+     * @param goodsCount number of goods to request, at least 1
+     * @throws IllegalArgumentException if goodsCount is below 1; the previous count is kept
+     */
+    public void setGoodsCount(int goodsCount) {
+        if (goodsCount < 1) {
+            throw new IllegalArgumentException("goods count must be at least 1: " + goodsCount);
+        }
+        mGoodsCount = goodsCount;
+    }
+    
+    /**
+     * Returns the number of goods the next request asks for.
+     */
+    public int getGoodsCount() {
+        return mGoodsCount;
     }
     
     /**
@@ -41,10 +72,14 @@
         this.mNeedCach = mNeedCach;
     }
 
+    /**
+     * Requests as many goods as setGoodsCount asked for, or five by default. The count is only
+     * what is requested: the server may have fewer goods to return.
+     */
     public ArrayList<GoodsInfoItem> getDayXinping() {
-        // The query is fixed: size=5 asks for five goods, with sale_type=2 and ordering by ctime,
-        // and no argument changes it.
-        String url = "goods/search?size=5&sale_type=2&sort=ctime";
+        // Only size can be changed, through setGoodsCount; sale_type=2 and ordering by ctime are
+        // fixed.
+        String url = "goods/search?size=" + mGoodsCount + "&sale_type=2&sort=ctime";
         String jsonStr = mNetRequService.requestData("GET", url, null, mNeedCach);
         ArrayList<GoodsInfoItem> returnArray = null;
         // Null comes from a failed string check, a non-200 status, a missing data object or a
